The unseen-proverbs tab only lets a reader scroll the list and tap a row. Someone who just wants "something I haven't read yet" has to pick a row by hand every time, and with a long unseen list that gets tedious. Add an action to this tab that opens a randomly chosen unseen proverb, exactly as if its row had been tapped. The action should be unavailable when nothing is unseen or nothing has loaded yet. It should not offer the same proverb twice in a row when there is more than one to choose from.

This fragment shows the unseen proverbs through loader 1 and builds a ProverbListCursorAdapter from the first non-null cursor. Later cursors are swapped in with swapCursor. The only way to open a proverb is onItemClick. It moves the adapter's cursor to the tapped position, reads DatabaseHelper.COLUMN_PROVERB_ID, stores that id through ProverbsPreferences.putLastSeenProverbId and starts ProverbsActivity with no extras. Nothing else in the fragment leads to the reader.

The gap is that choosing is always manual. The list is unseen proverbs, so any row is as good as another, and a "surprise me" action fits this tab's job naturally. The data needed is already here: the adapter's cursor holds every unseen row, and the tap path already knows how to turn a position into an opened proverb. What is missing is a way to trigger that path without the reader picking a position.

I put the action in the options menu rather than adding a button to the layout. The fragment inflates the shared fragment_list layout, which the other list tab probably uses too, so a new view there would appear in places where it makes no sense. An options menu entry belongs to this fragment alone. I add it in code with menu.add and a fixed item id, so no menu resource is needed. The fragment opts in with setHasOptionsMenu(true) in onCreate, right after it takes the activity reference.

The fragment sits in a pager next to ListAllFragment. The pager adapter probably hides the menus of fragments that are not current, which is the usual behaviour of the support pager adapters. That means the entry should appear only while this tab is showing. It is worth checking on a device, but it needs no code here.

Whether the entry is usable depends on what the loader last delivered. onPrepareOptionsMenu enables it only when the adapter exists, its cursor is non-null and open, and the count is above zero. Before the first load the adapter is null. After onLoaderReset the cursor is null. When a load returns zero rows, onLoadFinished shows the "No Unseen Proverbs..." panel. In all three cases the entry is greyed out instead of doing nothing when pressed. I keep this check in one small helper that returns the usable row count, or 0, so the menu and the action itself cannot disagree.

For the enabled state to follow the data, the menu has to be prepared again after each load. onLoadFinished already ends by hiding the progress bar on every completed load, including null cursors. I call supportInvalidateOptionsMenu on the activity right after that. onLoaderReset does the same after swapping in null. ListActivity provides getSupportLoaderManager, so it is a support FragmentActivity and probably offers supportInvalidateOptionsMenu too. It is called through the same actvityRefernce the file already uses everywhere.

Opening a proverb should behave exactly like a tap, so I move the body of onItemClick into a private method that takes a position. It moves the cursor, reads the id, saves it in preferences, logs the position and starts ProverbsActivity with no extra. onItemClick calls it with the tapped position. The random action calls it with a chosen one. The comment about rows mapping one to one onto cursor positions stays with the code that relies on it. So does the note that no extra is added. Reading the id at a position also becomes its own helper, because the random pick needs it twice.

The pick itself uses a java.util.Random held by the fragment. With count rows it takes nextInt(count). If that position holds the proverb id opened by the previous random pick and there is more than one row, it moves to (position + 1 + nextInt(count - 1)) % count. This always lands on a different row, and every other row is equally likely, so the choice stays fair without a retry loop. The previous pick is stored as an int that starts at -1, which no real proverb id should match. It is updated every time a random pick opens something.

Why avoid repeats at all? After the reader comes back, a refresh broadcast may or may not have taken the just-opened proverb out of the unseen set. Which one happens probably depends on when ProverbsActivity marks a proverb as seen, and I would rather not rely on that timing. If the proverb is still in the list, a plain random pick could show it again right away, which feels broken. If it is already gone, the check never fires and costs nothing.

Take an example with five unseen rows, where the last random pick opened proverb 42 at position 2. Today there is no action at all, and the reader taps a row themselves. With the new action, if nextInt(5) returns 2, the id there is 42 and the count is above 1. nextInt(4) then returns some value between 0 and 3, and the position becomes 3, 4, 0 or 1, never 2. If nextInt(5) returns 4 instead, that row's id differs from 42, so position 4 is opened and its id becomes the new last pick.

The edge cases are small. With exactly one unseen row the pick is always position 0, even if it repeats, because there is nothing else to offer. With zero rows the entry is disabled. If the action is somehow triggered anyway, the helper sees a count of 0, logs it and returns without touching the cursor. A closed cursor also counts as 0, so the action never calls moveToPosition on a cursor the loader has already released.

Callers of the fragment see no difference. getNewInstance, the list rows and the tap behaviour stay as they were. onLoaderReset keeps its existing swapCursor(null) call exactly as it is. The empty-state text and the spinner handling do not change. The file header and the class comment each gain a sentence about the new menu action so they still describe everything the fragment does.

A test should pin down four things. The menu holds the entry on this tab and it is disabled while the list is empty. After a load with rows, choosing it starts ProverbsActivity and stores, as the last seen proverb, an id that is one of the listed rows. With two rows, two picks in a row open different proverbs. Finally, a tap still stores the tapped row's id, which confirms that onItemClick behaves as before after being routed through the shared method.

@@ -4,7 +4,8 @@
  * builds the list and starts that loader. onLoadFinished builds the adapter from the first cursor,
  * swaps in later cursors, and shows an empty-state message when there are no rows. A tap saves the
  * row's proverb id in preferences before starting ProverbsActivity, and onDestroy unregisters both
- * receivers.
+ * receivers. An options menu entry opens a randomly chosen unseen proverb the same way a tap
+ * does.
  */
 package com.elvito.proverbs.fragments;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +40,12 @@
 import com.elvito.proverbs.utils.Constants;
 import com.elvito.proverbs.utils.ProverbsPreferences;
 
+import java.util.Random;
+
 /**
  * Lists unseen proverbs through ProverbsLoader type LOAD_UNSEEN_PROVERBS on loader 1, reloading on refresh and
- * insert broadcasts.
+ * insert broadcasts. Its options menu can open a random unseen proverb, enabled only while rows are
+ * loaded.
  */
 public class ListUnSeenProverbFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -60,6 +67,16 @@
 	 */
 	private LinearLayout linNoFavorites;
 	private TextView txtEmpty;
+	/**
+	 * Id of the options menu entry that opens a randomly chosen unseen proverb.
+	 */
+	private static final int MENU_RANDOM_UNSEEN = 101;
+	private final Random random = new Random();
+	/**
+	 * Proverb id opened by the last random pick, or -1 before any pick, so two picks in a row
+	 * differ whenever more than one proverb is unseen.
+	 */
+	private int lastRandomProverbId = -1;
 
 	public static ListUnSeenProverbFragment getNewInstance() {
 		ListUnSeenProverbFragment fragment = new ListUnSeenProverbFragment();
@@ -71,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 
 		actvityRefernce = (ListActivity) getActivity();
+		// The random unseen proverb entry lives in this fragment's own options menu.
+		setHasOptionsMenu(true);
 
 		// Restarting drops the running load and queries again, so the list reflects changes since
 		// the last load.
@@ -173,6 +192,8 @@
 
 		// Hidden for null cursors as well, so the spinner goes away after every completed load.
 		progressBar.setVisibility(View.GONE);
+		// The random entry is enabled only while rows are loaded, so the menu follows each load.
+		actvityRefernce.supportInvalidateOptionsMenu();
 
 	}
 
@@ -180,17 +201,84 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.v(TAG, "onLoaderReset");
 		adapter.swapCursor(null);
+		actvityRefernce.supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RANDOM_UNSEEN, Menu.NONE,
+				"Random Unseen Proverb");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem randomItem = menu.findItem(MENU_RANDOM_UNSEEN);
+		if (randomItem != null) {
+			randomItem.setEnabled(getUnseenCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_UNSEEN) {
+			openRandomUnseenProverb();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Number of rows in the adapter's current cursor, or 0 before the first load, after a reset or
+	 * once the cursor is closed.
+	 */
+	private int getUnseenCount() {
+		if (adapter == null)
+			return 0;
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed())
+			return 0;
+		return cursor.getCount();
+	}
+
+	private void openRandomUnseenProverb() {
+		int count = getUnseenCount();
+		if (count == 0) {
+			Log.v(TAG, "No unseen proverb to pick");
+			return;
+		}
+
+		Cursor cursor = adapter.getCursor();
+		int position = random.nextInt(count);
+		if (count > 1 && proverbIdAt(cursor, position) == lastRandomProverbId) {
+			// Step to one of the other rows, wrapping past the last, each equally likely.
+			position = (position + 1 + random.nextInt(count - 1)) % count;
+		}
+		lastRandomProverbId = proverbIdAt(cursor, position);
+		openProverbAt(position);
+	}
+
+	private int proverbIdAt(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor
+				.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		openProverbAt(position);
+	}
+
+	/**
+	 * Opens the proverb at the given cursor position, for a tap and for the random pick alike.
+	 */
+	private void openProverbAt(int position) {
 		Cursor cursor = adapter.getCursor();
 		// Rows map one to one onto cursor positions: a tap on the first row reads position 0.
-		cursor.moveToPosition(position);
-		int proverbId = cursor.getInt(cursor
-				.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID));
+		int proverbId = proverbIdAt(cursor, position);
 
 		ProverbsPreferences.getInstance(actvityRefernce)
 				.putLastSeenProverbId(proverbId);
